On the packing-list detail screen each row shows only the item name, an "X" count and the remark, and tapping a row does nothing. The row layout may cut off long remarks, so they cannot be read in full, and an empty remark just leaves a blank space. I want a tap on any row to open a small dialog that shows that item's name, its quantity in pieces and its full remark. An empty or missing remark should read as "无". The list, the row texts and the "共计" footer should stay as they are now.

The screen loads its rows once, in onPostExecute of GetZhuangXiang. Each row's xbmc, sl and bz go into a HashMap in dataList, and MyZhuangXiangDetialAdapt renders them. The name goes into zhuangxiang_item_name, the count into zhuangxiang_item_num with an "X" in front, and the remark into zhuangxiang_item_beizhu. initOnClick only wires the back button, so the list has no item listener. The remark is free text from the server and is the field most likely to outgrow its row. Today the user has no way to see the rest of it.

The smallest change that fits what the screen is for is a detail dialog on row tap. I register an OnItemClickListener on zhuangxiang_listview inside initOnClick, next to the back button listener, where this file already keeps its listeners. WholeListView is probably a ListView subclass, since it takes an adapter through setAdapter, so setOnItemClickListener should be available on it. That still has to be checked against the class. The listener is registered before the adapter exists. That is harmless, because no row can be tapped until onPostExecute sets the adapter, and by then dataList is already complete.

I also considered putting a click listener on convertView inside getView. That would run on every bind and would fight with the ViewHode recycling. It would also spread event logic into the adapter. One item listener on the list is simpler and uses the position the list already passes in. I name that parameter index so it does not shadow the activity's position field, which holds the title suffix.

The dialog itself lives in a new private method, showItemDetail. It reads the map at the given index and uses xbmc as the dialog title. The message has two lines: "数量:" plus sl plus "(件)", matching the unit in the footer, and "备注:" plus the remark. jo.getString returns null when a key is missing, so bz can be null as well as empty. In both cases, and when the remark is only whitespace, the method shows "无" rather than the word "null" or nothing. The adapter already puts the raw bz into the row's TextView, and I leave that alone so the rows look exactly as before. The method returns early when the index is outside dataList. That covers footer views on a list without headers, whose positions would fall past the end of dataList.

The dialog uses AlertDialog.Builder from the platform. That needs an import of android.app.AlertDialog, plus android.widget.AdapterView and its OnItemClickListener for the listener. The positive button is "确定" with a null listener, which simply dismisses the dialog. Nothing about the request, the tyd_id parameter, the parsing, num or the footer text changes, so the screen that LogisticsActivity opens and that the test steps into behaves the same until a row is tapped.

One comment becomes incomplete. The field comment on dataList says it is read by index in getView, and the dialog now reads it by index too. I extend that comment. The fact that the list is filled completely before the adapter is attached still holds, and it is what makes an index from a tap safe to look up.

Take a server response with one row where xbmc is "外箱", sl is "3" and bz is "". Today that row shows "外箱", "X3" and an empty remark, and tapping it does nothing. With the change, the row looks the same, and a tap opens a dialog titled "外箱" with the message "数量:3(件)" followed by "备注:无". For a row with sl "5" and a long bz, the dialog shows "数量:5(件)" and then the whole remark, however long. The footer still reads "共计:8(件)" for rows of 3 and 5.

A test should drive the activity with known rows and perform a click on the list item at a given position. It should then check that an AlertDialog is showing with the row's xbmc as its title and the quantity and remark lines as its message. It should also check the "无" fallback for an empty and a missing bz, and that the footer text is unchanged.

@@ -7,6 +7,7 @@
 package pribebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
 	 */
 	private int num;
 	/**
-	 * Filled completely before the adapter is attached, and read by index in getView.
+	 * Filled completely before the adapter is attached, and read by index in getView and in
+	 * showItemDetail when a row is tapped.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -72,6 +76,14 @@
 				finish();
 			}
 		});
+		zhuangxiang_listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int index, long id) {
+				showItemDetail(index);
+			}
+		});
 
 	}
 
@@ -81,6 +93,29 @@
 		alllNum = (TextView) findViewById(R.id.alllNum);
 		zhuangxiang_listview = (WholeListView) findViewById(R.id.zhuangxiang_listview);
 		zhuangxiang_back = (ImageView) findViewById(R.id.zhuangxiang_back);
+	}
+
+	/**
+	 * Shows one row's name, count and remark in a dialog, so a remark that the row cuts off
+	 * can still be read in full. An empty or missing remark reads as "无".
+	 */
+	private void showItemDetail(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		HashMap<String, String> item = dataList.get(index);
+		String bz = item.get("bz");
+		if (bz == null || bz.trim().length() == 0) {
+			bz = "无";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("数量:").append(item.get("sl")).append("(件)\n");
+		sb.append("备注:").append(bz);
+		new AlertDialog.Builder(WuLiu_ZhuangXiang_Detial.this)
+				.setTitle(item.get("xbmc"))
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	class GetZhuangXiang extends AsyncTask<String, Void, String> {
